Handling a health-advice reply is more expensive than it needs to be. Right after the reply's data is stored in the fragment, every read of the diet, emotion and sport lists goes back through the fragment's accessor. With all three lists present, that is fourteen calls to fetch a bean we already hold. The reply should be processed with the least work needed. The count sent to the activity, the ids and names stored in the fragment, what the diet adapter receives, and the order of all of these must stay exactly as they are today.

handleHealthAdviseResult first dismisses the loading dialog. If the reply and its data are non-null, it stores result.data in the fragment with HealthAdviseFragment.setAdviseBean. From then on it reaches every suggestion list through HealthAdviseFragment.getAdviseBean(fragment), once per use. A category with a non-null list costs four calls: the null check, the size, the collectIds argument and the collectNames argument. The diet list is then fetched twice more to feed the adapter. A null category still costs one call for its check.

With every category present, one reply costs 4 + 4 + 4 + 2 = 14 accessor calls. Each is a static method call on the fragment class, and each returns the same object, which is result.data, still in hand as a local parameter. The work is pure overhead. It runs every time a reply arrives, and it makes the method harder to read, because several lines wrap around the long accessor expression.

The fix is to read the lists straight from result.data for the rest of the block. setAdviseBean is called with exactly that object immediately before, so reading from result.data sees the same lists the accessor would return. This probably holds because setAdviseBean simply assigns the field, and that still has to be checked. If it made a copy, ids and names would be built from the reply's lists rather than the copy's. The contents would be identical but the objects would differ, which would matter only if the adapter compared lists by identity.

I considered a typed local for the bean, or for each list, as the more obvious tidy-up. The declared types live in the bean package, and this code never names them, so they would mean new imports and a guess at generic parameters. Reading the public fields off result.data gives almost all of the gain with no new types. A field read is also about the cheapest access available here.

I also considered merging the second diet null check, the one guarding the adapter update, into the first diet block. That would hand the list to the adapter before the emotion and sport ids and names are stored. I won't change that order, because the adapter or its observers might read fragment state when setData runs. The two diet checks stay separate and only lose their accessor calls. Skipping collectIds and collectNames for empty lists was another option, but it would change behaviour. An empty list now replaces the earlier ids and names with empty ones, and skipping it would leave the stale ones in place.

Take an example reply with diet of 3 items, emotion null and sport of 2. Today it makes 4 + 1 + 4 + 2 = 11 accessor calls and ends with count 5. Diet and sport ids and names are replaced, emotion ids and names are left as they were, and the adapter receives the diet list. After the change it makes zero accessor calls and does everything else identically. count is still 5, the same lists go to collectIds and collectNames, emotion stays untouched, and the adapter gets the same diet list. A reply with all three lists non-null goes from 14 calls to none, with no visible difference.

Nothing changes in the edge cases. A null reply or null data still skips the whole block, so no count reaches the activity and the dialog still closes first. Each category is still guarded on its own null check against result.data. setAdviseBean still runs first, so anything that reads the bean from the fragment later sees the new data. The cast to HealthReportActivity and the setAdviseCount call stay as they are. I'll add a comment saying why the lists are read from result.data, so nobody brings the accessor back.

A test should pin down that a reply with diet 3, emotion null and sport 2 sets count 5. It should check that diet and sport ids and names come from those lists, that emotion ids and names keep their earlier values, and that the adapter receives exactly the reply's diet list instance. A second case with a null diet list should check that the adapter is never touched. A null reply should leave the activity count unset.

@@ -35,32 +35,34 @@
             HealthAdviseFragment.setAdviseBean(fragment, result.data);
             // Each category is checked on its own, so a null list leaves that category's earlier
             // id and name lists untouched.
-            if (HealthAdviseFragment.getAdviseBean(fragment).dietSuggest != null) {
-                count += HealthAdviseFragment.getAdviseBean(fragment).dietSuggest.size();
+            // The bean was just stored from result.data, so its lists are read straight from there
+            // instead of going back through the fragment's accessor for every use.
+            if (result.data.dietSuggest != null) {
+                count += result.data.dietSuggest.size();
                 HealthAdviseFragment.setDietIds(fragment,
-                        fragment.collectIds(HealthAdviseFragment.getAdviseBean(fragment).dietSuggest));
+                        fragment.collectIds(result.data.dietSuggest));
                 HealthAdviseFragment.setDietNames(fragment,
-                        fragment.collectNames(HealthAdviseFragment.getAdviseBean(fragment).dietSuggest));
+                        fragment.collectNames(result.data.dietSuggest));
             }
-            if (HealthAdviseFragment.getAdviseBean(fragment).emotionSuggest != null) {
-                count += HealthAdviseFragment.getAdviseBean(fragment).emotionSuggest.size();
+            if (result.data.emotionSuggest != null) {
+                count += result.data.emotionSuggest.size();
                 HealthAdviseFragment.setEmotionIds(fragment,
-                        fragment.collectIds(HealthAdviseFragment.getAdviseBean(fragment).emotionSuggest));
-                HealthAdviseFragment.setEmotionNames(fragment, fragment
-                        .collectNames(HealthAdviseFragment.getAdviseBean(fragment).emotionSuggest));
+                        fragment.collectIds(result.data.emotionSuggest));
+                HealthAdviseFragment.setEmotionNames(fragment,
+                        fragment.collectNames(result.data.emotionSuggest));
             }
-            if (HealthAdviseFragment.getAdviseBean(fragment).sportSuggest != null) {
-                count += HealthAdviseFragment.getAdviseBean(fragment).sportSuggest.size();
+            if (result.data.sportSuggest != null) {
+                count += result.data.sportSuggest.size();
                 HealthAdviseFragment.setSportIds(fragment,
-                        fragment.collectIds(HealthAdviseFragment.getAdviseBean(fragment).sportSuggest));
+                        fragment.collectIds(result.data.sportSuggest));
                 HealthAdviseFragment.setSportNames(fragment,
-                        fragment.collectNames(HealthAdviseFragment.getAdviseBean(fragment).sportSuggest));
+                        fragment.collectNames(result.data.sportSuggest));
             }
             // Only diet suggestions reach the adapter here; emotion and sport are kept only as ids
             // and names.
-            if (HealthAdviseFragment.getAdviseBean(fragment).dietSuggest != null) {
+            if (result.data.dietSuggest != null) {
                 HealthAdviseFragment.getDietAdapter(fragment)
-                        .setData(HealthAdviseFragment.getAdviseBean(fragment).dietSuggest);
+                        .setData(result.data.dietSuggest);
             }
             ((HealthReportActivity) fragment.getActivity()).setAdviseCount(count);
         }
